When someone opens the camera from an activity built on the take-photo base class and then backs out without taking a picture, the activity is never told. The same happens if the picker hands back an empty result. Only a successful capture reaches the subclass, through onActivityResult. Screens that show a placeholder or busy state while the camera is open, or that wait for an attachment, have no reliable signal to reset themselves. I would like subclasses to be able to react when a capture ends without a photo. Screens that ignore this must behave exactly as they do now.

Today takePohot launches the camera through PictureSelector and registers an OnResultCallbackListener. If onResult receives a non-empty list, the first item's real path is stored as the output image path. Then onActivityResult is called with REQUEST_CODE_CROP_PHOTO, RESULT_OK and an empty Intent. If the list is empty, nothing happens. onCancel has an empty body. Right after the launch, the path is cleared to null, so a capture that never completes leaves getOutputImagePath returning null. No subclass is told anything in that case.

That asymmetry is the gap. The success path feeds the subclass's usual onActivityResult handling. The two ways a capture can end without a photo, a user cancel and an empty result list, simply vanish. The callers I know of all read the path with getOutputImagePath inside their result handling. There is also a photo-pick holder view that triggers takePohot on the activity. Any of them that changes its UI before launching the camera has no hook to undo that change when the camera closes empty-handed.

One obvious option is to mirror the platform convention and call onActivityResult with REQUEST_CODE_CROP_PHOTO and RESULT_CANCELED. I am not doing that. Existing subclasses probably do not all check the result code before reading the path. Some may react to the request code alone, call getOutputImagePath, and get null where today they are never invoked. A fragment variant checks REQUEST_CODE_CROP_PHOTO together with RESULT_OK, so it would be safe, but I cannot count on every activity subclass doing the same. Sending an extra onActivityResult call risks null handling in code that was written assuming it only runs after a real capture.

So I am adding a separate protected method, onTakePhotoCancelled, with an empty default body. Subclasses that care can override it; everyone else sees no difference. It is a plain overridable method, not a listener object. That matches how this class already talks to subclasses, through onActivityResult and inheritance, and it needs no new imports or fields.

Both non-photo endings route to the hook. The listener's onCancel calls it. The empty-result branch of onResult gets an else that calls it too. From a screen's point of view, "no photo came back" is the same outcome whatever the picker's reason, so splitting them into two hooks would only make overriding harder. The success branch stays exactly as it is: the path is stored, then onActivityResult gets REQUEST_CODE_CROP_PHOTO and RESULT_OK.

The ordering around the trailing setOutputImagePath(null) still holds. That call runs right after the launch, and the callbacks only fire once the camera activity returns. So when onTakePhotoCancelled runs, getOutputImagePath returns null, and the hook's documentation can promise that. If a previous capture had set a path, it was already cleared when the new capture started, so the hook never sees a stale path.

Comments need updating. The file's header comment describes only the success route, so it gains a sentence about the cancel route and about the path being null there. The inline comment in onResult says an empty result "leaves the path null"; it now also has to say that an empty result counts as a cancellation. I am also giving takePohot a short doc comment naming both outcomes, since that method is where a subclass author looks first. The method name itself, misspelling included, stays unchanged because the holder view calls it.

Two examples. First, a capture returns one item whose real path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today and after the change, the output path becomes that string, and onActivityResult runs with 1002 and RESULT_OK; the hook is not called. Second, the user presses back in the camera. Today onCancel does nothing, and the path stays null from the clear after launch. After the change, the path is still null, but onTakePhotoCancelled is invoked once. An empty result list behaves the same way: null path, hook called once, no onActivityResult.

A test should cover three things with a subclass that counts calls. A non-empty result must produce exactly one onActivityResult call with REQUEST_CODE_CROP_PHOTO and RESULT_OK, and no cancel call. An empty result and a cancel must each produce exactly one cancel call, with no onActivityResult call. In every case the test should check what getOutputImagePath returns inside each callback: the real path in the first case, null in the others.

@@ -2,7 +2,9 @@
  * Adds camera capture to a fragment activity. takePohot opens the camera for images through
  * PictureSelector. When a photo comes back, it stores the file path and reports the capture
  * through onActivityResult with REQUEST_CODE_CROP_PHOTO and RESULT_OK, so subclasses handle it
- * there and read the path from getOutputImagePath.
+ * there and read the path from getOutputImagePath. When the camera closes without a photo,
+ * whether the user backed out or no item came back, onTakePhotoCancelled is called instead;
+ * onActivityResult is not called and getOutputImagePath returns null.
  */
 package com.garterex.toafrica.activity;
 
@@ -39,6 +41,11 @@
 		ConfigCache.clearDownloadSaveFile();
 	}
 
+	/**
+	 * Opens the camera for a single image. A captured photo is reported through onActivityResult
+	 * with REQUEST_CODE_CROP_PHOTO and RESULT_OK; a capture that ends without a photo is reported
+	 * through onTakePhotoCancelled.
+	 */
 	public void takePohot() {
 
 		PictureSelector.create(this)
@@ -48,8 +55,8 @@
 					@Override
 					public void onResult(ArrayList<LocalMedia> result) {
 
-						// Only the first returned item is used; an empty result leaves the path
-						// null.
+						// Only the first returned item is used; an empty result is treated like a
+						// cancellation and leaves the path null.
 						if(!result.isEmpty()){
 
 							iamgePath =  new File(result.get(0).getRealPath()).getPath();
@@ -58,12 +65,15 @@
 							// The Intent is empty; the photo path must be read from
 							// getOutputImagePath, not from the result data.
 							onActivityResult(REQUEST_CODE_CROP_PHOTO, RESULT_OK, new Intent());
+						}else{
+							onTakePhotoCancelled();
 						}
 					}
 
 					@Override
 					public void onCancel() {
 
+						onTakePhotoCancelled();
 					}
 				});
 
@@ -76,6 +86,16 @@
 		return outputImagePath;
 	}
 
+	/**
+	 * Called when the camera opened by takePohot closes without returning a photo, either because
+	 * the user backed out or because no item came back. getOutputImagePath returns null at this
+	 * point and onActivityResult is not called for this capture. The default does nothing;
+	 * subclasses override it to reset any state they prepared for the capture.
+	 */
+	protected void onTakePhotoCancelled() {
+
+	}
+
 	private void setOutputImagePath(String outputImagePath) {
 		this.outputImagePath = outputImagePath;
 	}
